The two methods that drive the transfer pages run after every operation of the process, and they do more work than they need to. Each branch asks the superclass again for the operation name, and each state comparison fetches the operation's state again. For realizar_trasfn_op, the operation name is requested and compared several times before the right branch is found. The methods should pick the branch for the operation name once and read the state at most once within that branch. The resulting process states and links must stay exactly as they are today.

Both actualizarEstado and actualizarUrlData are written as chains of compound conditions. In actualizarEstado, every branch calls getNombreOperacionInvocada() again and compares it with a literal. Most branches then call getOperacionInvocada().getEstado() again for each state they accept. The realizar_trasfn_op case is the worst. Its condition is written as (name and state "1") or (name and state "2"), and a separate branch after it tests the name and MENSAJE again. So the name test for realizar_trasfn_op can run three times and its state can be fetched three times. actualizarUrlData has the same habit. It calls getNombreOperacionAEjecutar() once per else-if, and inside the ctas_beneficiariasfn_op and confirmar_trasfn_op branches it calls getOperacionAEjecutar().getEstado() again for every state it tries. These getters belong to Proceso and probably do more than return a field. The methods run on every request of the process, so the repeated lookups are wasted work on a path that is always taken.

Take realizar_trasfn_op in state MENSAJE going through actualizarEstado. Today the name getter runs six times: once each for ctas_ordfn_op, ctas_beneficiariasfn_op and confirmar_trasfn_op, and three times for realizar_trasfn_op. The state getter runs three times (for "1", "2" and then MENSAJE) before setEstado("2") is reached. After the change, the name is read once into a local and compared against the four literals in turn. Inside the realizar_trasfn_op branch the state is read once and compared with "1", "2" and MENSAJE. The outcome is still setEstado("2").

A second example uses confirmar_trasfn_op in state AYUDA in actualizarUrlData. Today the name getter runs three times and the state getter runs three times, once each for "1", "2" and AYUDA. Afterwards each getter runs once, and the table still holds only confirmacionOper.

I restructure both methods into a dispatch on the operation name. The name sits in a local, and each name branch tests the state it cares about from a local of its own. I do not read the state once at the top of each method. In actualizarEstado, the confirmar_trasfn_op branch never looks at the state, and an operation name that matches no branch never asks for getOperacionInvocada() at all. Hoisting the state would add a call, and possibly an exception, in cases that make no call today. Reading it inside the branch keeps the same set of calls, only fewer of them. In actualizarUrlData every matched branch reads the state anyway. The ctas_ordfn_op and realizar_trasfn_op branches already make a single state call each, so they keep their call and only switch to the local name.

The regrouping has to keep the first-match-wins meaning. In the old chain, ctas_ordfn_op with a state other than "1" fails its branch and falls through to the remaining ones. All of those require a different name, so nothing happens. In the new shape that case enters the ctas_ordfn_op branch, fails the inner test and leaves, so again nothing happens. The realizar_trasfn_op condition reduces to name and (state "1" or "2") by plain boolean rewriting. MENSAJE stays the only other state that sets a process state for it. The existing comment still holds: ctas_beneficiariasfn_op in state MENSAJE still calls no setEstado, and confirmar_trasfn_op still sets 3 whatever its state.

The comments in actualizarUrlData also stay true. A new table is still built on every call. ctas_beneficiariasfn_op in AYUDA still yields no links. States 1 and 2 of confirmar_trasfn_op still get canceltras, confirmtras and ayuda. realizar_trasfn_op still splits on MENSAJE against everything else. The URL strings and keys are untouched.

On edge cases, a null state still fails on the first comparison in the same branch as before. The only difference is that the failure now comes from the local rather than from a fresh getter call. A null operation name fails on the first equals, exactly as it does today. No public signature changes, and the constructors are untouched.

A test should drive a stub operation through every name and state pair the methods name, plus one unknown name and one unknown state. For each pair it should check the value passed to setEstado, or that no call is made. It should also check the full key and URL contents of the table given to setUrlData. The strongest cases are realizar_trasfn_op in "2" and MENSAJE, ctas_ordfn_op in a state other than "1", and confirmar_trasfn_op in a state that is not 1, 2 or AYUDA.

@@ -50,27 +50,23 @@
 		// ctas_beneficiariasfn_op in state MENSAJE, setEstado is not called and the process keeps
 		// its previous state. Unlike the other operations, confirmar_trasfn_op sets state 3
 		// whatever its own state is.
-		if ((getNombreOperacionInvocada().equals("ctas_ordfn_op")) &&
-		(getOperacionInvocada().getEstado().equals("1")))
-		 setEstado("1");
-		 else
-		 if ((getNombreOperacionInvocada().equals("ctas_beneficiariasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("1") ||
-		 getOperacionInvocada().getEstado().equals("2")))
-		 setEstado("2");
-		 else
-		 if (getNombreOperacionInvocada().equals("confirmar_trasfn_op"))
-		 setEstado("3");
-		 else
-		 if ((getNombreOperacionInvocada().equals("realizar_trasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("1")) ||
-		 (getNombreOperacionInvocada().equals("realizar_trasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("2")))
-		 setEstado("1");
-		 else
-		 if ((getNombreOperacionInvocada().equals("realizar_trasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("MENSAJE")))
-		 setEstado("2");
+		String operacion = getNombreOperacionInvocada();
+		if (operacion.equals("ctas_ordfn_op")) {
+			if (getOperacionInvocada().getEstado().equals("1"))
+			 setEstado("1");
+		 } else if (operacion.equals("ctas_beneficiariasfn_op")) {
+			String estado = getOperacionInvocada().getEstado();
+			if (estado.equals("1") || estado.equals("2"))
+			 setEstado("2");
+		 } else if (operacion.equals("confirmar_trasfn_op")) {
+			setEstado("3");
+		 } else if (operacion.equals("realizar_trasfn_op")) {
+			String estado = getOperacionInvocada().getEstado();
+			if (estado.equals("1") || estado.equals("2"))
+			 setEstado("1");
+			 else if (estado.equals("MENSAJE"))
+			 setEstado("2");
+		 }
 		}
 	/**
 	 * This method fill the field urlData depending on the operation to execute and its state.
@@ -80,32 +76,32 @@
 		// that matches no branch, or a state with no link, such as ctas_beneficiariasfn_op in
 		// state AYUDA, therefore leaves the page with no links.
 		Hashtable h = new Hashtable();
-		if (getNombreOperacionAEjecutar().equals("ctas_ordfn_op")) {
+		String operacion = getNombreOperacionAEjecutar();
+		if (operacion.equals("ctas_ordfn_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				h.put("beneficiarias","OperacionCBTFServlet?proceso=traspasosfnom_pr&operacion=ctas_beneficiariasfn_op&accion=continuarfb");
 			} else {
 				h.put("regresar","OperacionCBTFServlet?proceso=traspasosfnom_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 				}
-		 } else if (getNombreOperacionAEjecutar().equals("ctas_beneficiariasfn_op")) {
-	    if (getOperacionAEjecutar().getEstado().equals("1") ||
-	    		getOperacionAEjecutar().getEstado().equals("2")
-	    		) {
+		 } else if (operacion.equals("ctas_beneficiariasfn_op")) {
+	    String estado = getOperacionAEjecutar().getEstado();
+	    if (estado.equals("1") || estado.equals("2")) {
 		  h.put("confirmacion","OperacionCBTFServlet?proceso=traspasosfnom_pr&operacion=confirmar_trasfn_op&accion=continuarfb");
-	   } else if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
+	   } else if (estado.equals("MENSAJE")) {
 		  h.put("cambioNew","OperacionCBTFServlet?proceso=traspasosfnom_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 		  }
-		} else if (getNombreOperacionAEjecutar().equals("confirmar_trasfn_op")) {
+		} else if (operacion.equals("confirmar_trasfn_op")) {
 	   // States 1 and 2 get the same three links, under keys canceltras, confirmtras and ayuda.
 	   // State AYUDA instead gets only a link back to confirmar_trasfn_op with accion continuarfb.
-	   if (getOperacionAEjecutar().getEstado().equals("1") ||
-	   	   getOperacionAEjecutar().getEstado().equals("2")) {
+	   String estado = getOperacionAEjecutar().getEstado();
+	   if (estado.equals("1") || estado.equals("2")) {
 		  h.put("canceltras","OperacionCBTFServlet?proceso=traspasosfnom_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 		  h.put("confirmtras","OperacionCBTFServlet?proceso=traspasosfnom_pr&operacion=realizar_trasfn_op&accion=continuar");
 		  h.put("ayuda","OperacionCBTFServlet?proceso=traspasosfnom_pr&operacion=confirmar_trasfn_op&accion=ayuda");
-	   } else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
+	   } else if (estado.equals("AYUDA")) {
 		  h.put("confirmacionOper","OperacionCBTFServlet?proceso=traspasosfnom_pr&operacion=confirmar_trasfn_op&accion=continuarfb");
 		  }
-		} else if (getNombreOperacionAEjecutar().equals("realizar_trasfn_op")) {
+		} else if (operacion.equals("realizar_trasfn_op")) {
 	   // MENSAJE goes back to the confirmation with accion volverAtras. Any other state, including
 	   // 1 and 2, returns to the ctas_ordfn_op menu.
 	   if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
